Callers reading this message must know that fields 4 and 5 are present only when the 1 or 2 bit of bitField0 is set, and must cast raw list elements themselves. We want presence checks and value and entry reads that match what the message serializes.

Today the message exposes only public fields. Field 4 counts as present only when the 1 bit of bitField0 is set, and field 5 only when the 2 bit is set. writeTo, getSerializedSize, equals and hashCode all ignore field4Value and field5Value when their bit is clear. A caller that reads field4Value directly gets the raw int, which may be a stale value that the message would never write. The entries list is raw, so every reader has to cast each element to EntryMessage, as isInitialized and writeTo do inside the class.

I want the bit layout known in one place. So I'll add hasField4Value and hasField5Value, which test the same bits that writeTo tests. I'll also add getField4Value and getField5Value, which return the stored value when the field is present and 0 otherwise. Returning 0 instead of the raw field matches the message as it goes on the wire and as equals compares it. Two messages that equals treats as equal then also give equal getter results. For entries, getEntriesCount and getEntry(int) give a typed view without exposing the cast. I'm keeping the public fields as they are, because other code, probably the builder and the parser, still assigns them directly. EditionDefaults keeps using DEFAULT_INSTANCE and the parsed message unchanged.

Take bitField0 = 0 and field4Value = 7. Today a caller reading field4Value sees 7, but writeTo writes nothing for field 4. With the new lines, hasField4Value() is false and getField4Value() returns 0. With bitField0 = 1 and field4Value = 7, hasField4Value() is true and getField4Value() returns 7, which is the int32 that writeTo emits under number 4. On DEFAULT_INSTANCE, getEntriesCount() returns 0 because the constructor sets the shared empty list. getEntry with an index out of range throws whatever the list throws, and I don't add a check of my own.

Nothing else changes: serialization, sizes, equality, hashing and the memo fields are untouched. A test should set field4Value without the 1 bit and assert that getField4Value() is 0. It should also check that the has-methods follow bits 1 and 2 independently, and that getEntry returns the same objects that writeTo writes under field 1.

@@ -30,6 +30,23 @@
         PARSER = new PartialParser();
     }
 
+    // Presence follows the same bits that writeTo checks; an absent field reads as 0.
+    public boolean hasField4Value() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public int getField4Value() {
+        return hasField4Value() ? this.field4Value : 0;
+    }
+
+    public boolean hasField5Value() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public int getField5Value() {
+        return hasField5Value() ? this.field5Value : 0;
+    }
+
     @Override
     public final ColumnSet getDescriptor() {
         return FeatureDescriptors.DEFAULTS_ACCESSOR_TABLE.ensureFieldAccessorsInitialized(ProtoMessage2.class, ProtoMessage2Builder.class);
@@ -166,6 +183,14 @@
         return new ProtoMessage2Builder(parent);
     }
 
+    public int getEntriesCount() {
+        return this.entries.size();
+    }
+
+    public EntryMessage getEntry(int index) {
+        return (EntryMessage) this.entries.get(index);
+    }
+
     public ProtoMessage2() {
         // Starts from the shared immutable empty list and both ints at 0, the state
         // DEFAULT_INSTANCE holds.
